The about page tests cannot always tell which tap started which intent. The click helper takes only the first started intent, so anything extra stays queued and is read by the next button's check. A button that starts nothing fails with a bare NullPointerException. Opening the page is not checked to start nothing either. Each tap's intent should be pinned to that tap alone.

The click helper taps a view, runs the idle loop and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the front of the shadow's queue of started intents. It leaves anything behind it there. The file's header says every button is checked on its own, but that holds only if each tap starts exactly one activity and nothing was queued before it. `contactButtonsOpenMailAndLinks` runs five taps in a row on the same activity. If one tap queued two intents, the leftover would be handed to the next tap's assertions. That check would then judge the wrong intent, or a wrong pairing could pass by chance.

Take an example. Suppose the mail button started its mailto intent and also a stray view intent, and the telegram button started nothing. Today the mail checks pass on the first intent. The telegram click then returns the stray intent, and the failure blames the telegram button. With the sharper helper, the mail tap fails at once with "the tap started more than one activity". A telegram button that starts nothing fails with "the tap started no activity" instead of a NullPointerException on `getAction`.

The same gap exists before the first tap. `open()` presses the main page's about button and idles. Nothing checks that this press left the queue empty. Showing a B4X page probably stays inside the one activity and starts nothing. So the right check is that the queue is empty after opening. Silently draining it would hide a real problem in the navigation.

I prefer checking inside `click` and `open` over adding asserts in each test. All three intent tests go through `click`, so the guarantee covers every button in one place, and later tests get it for free. I considered clearing the queue before each tap instead. That would only hide double starts, and this file should sharpen checks, not loosen them.

To do this, `click` keeps the intent it reads. It asserts that the intent is non-null with a clear message. It then asserts that a second `getNextStartedActivity()` returns null before returning the first intent. `open()` asserts the queue is empty after its idle. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing asserts. The helper's comment about returning null becomes false, so it is rewritten to describe the new failures. The tests themselves keep their assertions unchanged. The share tests each make one tap, which should still yield exactly one started intent: the chooser in one case and the send intent in the other. One thing still has to be confirmed: that `TestSupport.start()` does not queue an intent on the main activity itself. If it did, the new check in `open()` would show it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,22 @@
         activity = TestSupport.start();
         activity.findViewById(R.id.aboutbutton).performClick();
         TestSupport.idle();
+        // Opening the page must start nothing, so the first tap's intent is really that tap's.
+        assertNull("opening the about page started an activity", shadowOf(activity).getNextStartedActivity());
         return (m_about) b4xpages._getpage(null, "m_AboutPage");
     }
 
     /**
-     * Returns null if the tap started no activity, so the getAction assertions that follow fail on
-     * null.
+     * Returns the one intent the tap started. Fails if the tap started no activity, or if it
+     * started more than one, so no leftover intent is read by the next tap's checks.
      */
     private Intent click(B4XViewWrapper button) {
         button.getObject().performClick();
         TestSupport.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
